Favourites entries with a missing or blank name behave badly. A folder without a name opens under an empty title bar. Tapping a word row whose word is empty still sends that empty text to the dictionary lookup. Nameless folders should show a readable title, and empty word rows should do nothing.

The title comes from the "folder_name" extra whenever folderId is not -1, and it goes to setText unchecked. That extra is filled from the cursor's "name" column when a folder row is tapped. So a folder stored with a null or whitespace-only name, or an intent that carries "folder_id" without "folder_name", gives a blank header. Nothing then tells the user which screen they are on. In onItemClick, the word read from the "name" or "word" column goes straight to getWordItem(word, false). If that column is null or blank, the session probably returns an invalid item and the tap is ignored. It could also throw or resolve the empty key to some arbitrary entry. Which of these happens depends on the session, and I would rather not rely on it.

For the title, I fall back to the tab_favorites string, the same text the folder list uses. That keeps the header meaningful without a new resource. I could instead skip opening a nameless folder in onItemClick, but the folder still holds words and should stay reachable. So the fix belongs where the title is shown, not where the folder is opened. For the word, I return early before the session lookup. This matches the existing rule that an unresolvable word is ignored silently, while keeping an empty key away from the session.

Blank means null or only whitespace, tested with trim().length() == 0 so that it works on every API level. I do not trim the word that is actually looked up. A name with stray spaces around real text goes to the session exactly as before, so no lookup changes. Long-press deletion works on the row id, not the name, so it needs nothing here. A test should cover three cases: a nested screen started with a null or "  " folder name shows the favourites title, a normal name still shows that name, and tapping a word row with an empty "word" column opens nothing.

Example: a folder row with has_child 1 and name null. Today the nested screen's title is empty. Afterwards it reads tab_favorites. Example: a word row inside a folder whose "word" is "". Today getWordItem("", false) runs. Afterwards onItemClick returns before the lookup.

@@ -58,8 +58,12 @@
         // Without the extra this is the top-level folder list, so -1 doubles as the "no folder"
         // marker that every branch below tests.
         folderId = getIntent().getIntExtra("folder_id", -1);
-        ((TextView) findViewById(R.id.title)).setText(folderId == -1
-                ? getString(R.string.tab_favorites) : getIntent().getStringExtra("folder_name"));
+        String title = folderId == -1 ? null : getIntent().getStringExtra("folder_name");
+        // A folder whose stored name is missing or blank still gets a readable title instead of
+        // an empty header.
+        if (title == null || title.trim().length() == 0)
+            title = getString(R.string.tab_favorites);
+        ((TextView) findViewById(R.id.title)).setText(title);
         messageView = (TextView) findViewById(R.id.text);
         messageView.setText(AppHelper.getFavoritesMessage(this));
 
@@ -90,6 +94,10 @@
             // Any other row is a word. On the folder list its word is the folder's "name"; inside
             // a folder it is the "word" column.
             String word = c.getString(c.getColumnIndex(folderId == -1 ? "name" : "word"));
+            // A row without a usable word cannot be looked up, so the tap is ignored instead of
+            // handing an empty key to the session.
+            if (word == null || word.trim().length() == 0)
+                return;
             WordItem item = ((LaunchApplication) getApplication()).getAppHolder().getSession().getWordItem(word, false);
             // A word that the session cannot resolve is ignored silently, so a tap on it does
             // nothing.
